Searching the favorites group in the category shop filter is much stricter than users expect. Matching is case-sensitive, so typing "market" hides a favorite called "Central Market". The whole query is also treated as one literal substring, so "mar cen" finds nothing. A query made only of spaces hides almost every favorite instead of showing them all.

Favorites search should ignore case and treat the query as separate words. A shop should match when its name contains every word, in any order. A blank query should show the full favorites list, as an empty one does.

The activity serves two kinds of shop data to its fragment. The searched list goes through `update`, which hands the query to `shopsHandler.updateShops` together with the city. Whatever matching happens there is decided by the handler and, probably, the server behind it. The favorites group goes through `updateFavorite`, which loads the favorites for the city with a one-minute freshness window. It then filters them locally. That local filter is the only search logic this class owns, and it is weak.

Today the filter works like this. If `TextUtils.isEmpty(search)` is true, the list passes through untouched. Otherwise each shop is kept only when `shop.getName().contains(search)` holds, which is a plain, case-sensitive substring test on the raw query. The comment above it even admits this: "Mar" keeps "Market" but drops "market". The listener then receives the filtered list and its size.

Three concrete cases show why this feels broken. The first is a favorite named "Central Market" with the query "market". `"Central Market".contains("market")` is false, so the favorite disappears although the user typed its name. The second is the query "mar cen". The name does not contain that exact character run, so the favorite is dropped again, even though both fragments occur in it. The third is a query of two spaces. `TextUtils.isEmpty("  ")` is false, so filtering starts, and only names that happen to contain a double space survive. In practice every single-word name drops out the moment someone taps the space bar.

What I want is the behaviour people expect from a small local search box. The query is trimmed and split on whitespace into words. Case is ignored on both sides. A shop stays when its name contains every word. With that, "market" keeps "Central Market". So does "mar cen", since "central market" contains both "mar" and "cen". So does "MARKET central". A blank query produces no words, so the group is shown in full. That matches what null and "" already do.

I do the splitting once, before calling `favoriteHandler.load`, and not inside the callback for every shop. The query does not change during one load. Lower-casing it a single time and capturing the resulting array in the anonymous listener keeps the per-shop work to one lower-casing of the name and a few `contains` calls. The existing code already reads `search` from inside the anonymous class, so capturing an effectively final local works the same way.

The logic goes into two small static helpers next to the other members. One turns a query into an array of lower-cased words and returns an empty array for null, "" or pure whitespace. The other tells whether a shop's name contains all the given words. I make them package-private and static, not private. They depend on nothing in the activity's state, and a plain unit test in the same package can then pin the matching rules without starting an activity. The separator pattern "\\s+" becomes a private constant so the split rule has a name.

I considered leaving case-sensitivity alone and only treating blank queries as empty. That would fix the worst case but keep the "market" and "mar cen" surprises, and those are the everyday ones. I also considered applying the same word splitting to the query sent through `update`. I leave `update` as it is. The handler receives the raw string today, and how the server interprets it is that service's contract. Reshaping the query there could change the results of the main list in ways this class cannot check. The favorites filter is purely local, so changing it affects nothing outside this screen.

For lower-casing I use `Locale.getDefault()` on both the query and the name. Since both sides go through the same locale, the comparison stays consistent even in locales with unusual case rules. The shops in this app include names from a city like Kyiv. Cyrillic lower-cases cleanly this way, and a query in mixed case finds names in either case. I do not strip accents or normalise letters. That would change which names count as different, and it goes beyond what the task asks.

Some edge cases need thought. A query with leading, trailing or repeated inner spaces, such as "  mar   cen ", trims to "mar   cen" and splits into exactly "mar" and "cen". The regex consumes runs of whitespace, and trimming first avoids an empty leading token. A single word behaves like the old substring test except for case, so "Mar" still keeps "Market" and now also "market". Words may overlap in the name. "mar ark" keeps "Market", because each word is checked on its own and nothing requires them to be disjoint. I accept that as harmless for a search box. A shop whose name is null still fails with the same exception the old `getName().contains` would have thrown. I do not change that here, because guarding it is a separate concern.

The count passed on stays `result.size()`, so the fragment still sees the size of the list it actually receives. When there are no words, `result` is the original `shops` list itself, exactly as before with a null or empty query. The one-minute freshness argument and the city passed to the handler do not change. `clear` and the checked-shops extras are untouched, so the caller that starts this screen and reads `EXTRA_CHECKED_SHOPS` back gets the same data as before.

Two comments become false and have to be rewritten. The comment inside the callback describes case-sensitive `String.contains` matching. It now has to describe word matching that ignores case and explain that a blank query keeps the full list. The file's header describes how the two lists are served. I add a sentence there saying that the favorites group is filtered locally by words, ignoring case, so a reader does not assume the server does it. A new import of `java.util.Locale` is needed for the lower-casing.

A test should pin the helpers directly. `splitSearch(null)`, `splitSearch("")` and `splitSearch("   ")` all give an empty array. `splitSearch(" Mar  CEN ")` gives "mar" and "cen" in that order. `matchesSearch` keeps "Central Market" for the words of "market", "mar cen" and "MARKET central". It drops it for the words of "mar shop", since "shop" is missing. At the activity level, a favorites list of "Central Market" and "Bakery" searched with "market" should deliver one shop and a count of 1. The same list searched with "  " should deliver both shops and a count of 2.

@@ -3,8 +3,10 @@
  * through IShopDataLoadManager. start sends the already-checked shops and the city as extras.
  * onCreate reads both back and adds the fragment once. The fragment then calls update for the
  * searched shop list and updateFavorite for the favorites group. Both go through handlers scoped
- * to the same city and report the size of the list actually delivered. The fragment returns the
- * chosen shops in its result Intent under EXTRA_CHECKED_SHOPS.
+ * to the same city and report the size of the list actually delivered. The favorites group is
+ * filtered locally: the query is split on whitespace and a shop is kept when its name contains
+ * every word, ignoring case. The fragment returns the chosen shops in its result Intent under
+ * EXTRA_CHECKED_SHOPS.
  */
 package com.brarovel.gotoshop.app.activity.filter.categoryshop;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCategoryShopActivity extends BaseActivity implements IShopDataLoadManager {
 
@@ -35,6 +38,10 @@
     public static int REQUEST_ID = 1897;
     public static final String EXTRA_CITY = "extra.city";
     public static final String EXTRA_CHECKED_SHOPS = "extra.checked.shops";
+    /**
+     * Separates the words of a favorites query; runs of whitespace count as one separator.
+     */
+    private static final String SEARCH_SEPARATOR = "\\s+";
     private ShopsHandler shopsHandler;
     private FavoriteShopsHandler favoriteHandler;
     private City city;
@@ -87,17 +94,19 @@
 
     @Override
     public void updateFavorite(String search, BaseHandler.OnLoadListListener<Shop> onLoadListListener) {
+        // The query is split once per load, not once per shop.
+        final String[] words = splitSearch(search);
         favoriteHandler.load(city, new BaseHandler.OnSuccessLoadListListener<Shop>() {
             @Override
             public void onLoaded(List<Shop> shops, int count) {
                 List<Shop> result = shops;
-                // TextUtils.isEmpty is true for null as well as "", so either keeps the unfiltered
-                // list. Matching uses case-sensitive String.contains, so "Mar" keeps "Market" but
-                // drops "market".
-                if (!TextUtils.isEmpty(search)) {
+                // A null, empty or blank query yields no words and keeps the unfiltered list.
+                // Otherwise a shop stays only when its name contains every word, ignoring case,
+                // so "market" and "mar cen" both keep "Central Market".
+                if (words.length > 0) {
                     result = new ArrayList<>();
                     for (Shop shop : shops) {
-                        if (shop.getName().contains(search)) {
+                        if (matchesSearch(shop, words)) {
                             result.add(shop);
                         }
                     }
@@ -120,4 +129,33 @@
     public void onShopCheckedChanged(Shop shop, boolean checked) {
 
     }
+
+    /**
+     * Splits a favorites query into lower-cased words. Returns an empty array for null, "" or a
+     * query made only of whitespace, which means no filtering.
+     */
+    static String[] splitSearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split(SEARCH_SEPARATOR);
+    }
+
+    /**
+     * True when the shop's name contains every one of the lower-cased words, compared in lower
+     * case. The words may appear in any order.
+     */
+    static boolean matchesSearch(Shop shop, String[] words) {
+        String lowerName = shop.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
